Assigning a new segment to `segments` on an existing `TextDo` only half works. The object keeps the old segment's time window, scale, position, alpha and rotation, because those are read once at construction. The bitmap is then drawn at the wrong times and with the wrong placement. After an assignment, the window and starting transform should match the assigned segment, just as if the object had been constructed with it. Values a caller wrote directly to those fields are replaced on assignment, even when the same segment is assigned again. Construction and reading `segments` should behave as before.

`segments` is a public `var` in the primary constructor, so the class openly allows a caller to replace it. The plain property does nothing beyond storing the new reference, though. Everything derived from the segment is computed in the `init` block, which runs exactly once. That covers `startTime`, `endTime`, `scaleX`, `mPosX1`, `mPosY1`, `translateFX`, `translateFY`, `alpha` and `rotate`. After an assignment, the object holds one segment and the derived values of another.

The window is the most visible part. Suppose the object is built with a segment whose start is 0 and whose duration is 3000000. The divisions by 1000 give `startTime` 0 and `endTime` 3000. Now a segment with start 5000000 and duration 3000000 is assigned. Today the window stays 0 to 3000, so `doTime` with `iTime` 6000 counts as outside it, although the new segment covers that time. An `iTime` of 1000 still counts as inside, although the new segment has not started. With the window recomputed on assignment, it becomes 5000 to 8000, so 6000 falls inside and 1000 falls outside.

The transform goes stale in the same way. Take `paster_width` 1000, a first segment with `transform.x` 0 and a second one with `transform.x` 0.5. Construction sets `mPosX1` to 500 and `translateFX` to 0, and both survive the assignment today. They should become 750 and 0.5. Scale, alpha and rotation have no better luck. The header comment says that properties without keyframes keep their last value across calls, so a rotation interpolated for the old segment can carry over to a new segment that has no rotation keyframes at all. Nothing corrects that later by itself.

The natural remedy is to run the same initialisation at both moments when a segment arrives. I move the body of `init` into a private function, `loadSegment`, and call it from `init` and from a custom setter on `segments`. Both paths then use the same arithmetic, and a property added to the starting transform later cannot be handled in one path and forgotten in the other.

Kotlin does not allow a custom setter on a property declared in the primary constructor. The constructor therefore has to take `segments` as a plain parameter, and the class body declares a `var` of the same name and type, initialised from it. For callers this is compatible: the parameter keeps its name, position and type, and the property keeps its public getter and setter. The property initialiser writes the backing field directly and does not go through the setter, so construction loads the segment once, from `init`. That block stays below the field declarations, which matters because initialisers run in textual order and would otherwise overwrite the loaded values with their defaults.

I pass the segment to `loadSegment` as an argument instead of letting the function read the property. Inside `init` the name `segments` now means the constructor parameter, while inside a member function it means the property. Both hold the same object at construction, but an explicit argument makes it plain which segment the values come from. In the setter I store the field first and then load from the same `value`.

I considered having `doTime` fall back to the clip settings on every call whenever a property has no keyframes. That would refresh the transform, but it would not fix the window unless the window were recomputed there too. It would also end the persistence that the header comment describes, and discard any value that a caller has put directly into a public field such as `scaleX` or `alpha`. Turning `segments` into a `val` would remove the inconsistent state as well, but it would break any code that assigns it. Reloading on assignment leaves repeated `doTime` calls on one segment as they are.

There is one consequence that callers can notice. Assigning `segments` now overwrites the derived fields, including ones a caller set by hand. That is right for a different segment, since the old overrides belonged to the old one. I apply the same rule when the same instance is assigned again and do not compare references, because that gives code which changed a segment in place a simple way to have it read again. Changing the segment's contents without assigning it still reloads nothing. The comments at the top and on the property should say that assignment resets these values.

I keep the expressions for the bounds as they stand, including `start.toInt()`. That conversion would narrow a very large start value, but this is a separate question about the range of time values and affects construction just as much. `doTime` probably takes its keyframes from `segments` on each call, which should be confirmed; if so, it needs no change, because the start it measures from now belongs to the same segment as the keyframes.

A test should construct the object with one segment, assign a second one with a different range, scale, position, alpha and rotation, and compare every derived field with those of an object constructed directly from the second segment. It should also change `rotate` and `alpha` before the assignment, to show that leftovers do not survive, and assign the same instance twice to pin down the reload. A final check on plain construction should confirm the 0 to 3000 window from the first example.

@@ -1,9 +1,10 @@
 /*
  * Draws one bitmap onto a Canvas for a timed segment, placing, scaling, rotating and fading it
  * from the segment's clip settings. The constructor sets the time window and the starting
- * transform. For times inside that window, doTime replaces each keyframed property with its
- * interpolated value from KeyframeUtils and then draws. Properties without keyframes keep their
- * last value across calls, because the fields persist.
+ * transform, and assigning another segment sets them again from that segment. For times inside
+ * that window, doTime replaces each keyframed property with its interpolated value from
+ * KeyframeUtils and then draws. Properties without keyframes keep their last value across calls,
+ * because the fields persist until a segment is assigned.
  */
 package com.example.cj.videoeditor.utils
 
@@ -16,8 +17,17 @@
 
 class TextDo(
     var bitmap: Bitmap,
-    var segments: JianJson.TracksDTO.SegmentsDTO,
+    segments: JianJson.TracksDTO.SegmentsDTO,
 ) {
+    // Assigning a segment reloads the time window and the starting transform, so values left over
+    // from the previous segment, or written to the fields by hand, do not carry over. Assigning
+    // the same segment again reloads it too.
+    var segments: JianJson.TracksDTO.SegmentsDTO = segments
+        set(value) {
+            field = value;
+            loadSegment(value);
+        }
+
     var scaleX: Float = 1F;
     var alpha: Float = 1F;
     var matrix = Matrix();
@@ -30,23 +40,29 @@
     var translateFY = 0.0f;
     var rotate: Float = 0f;
 
+    // Must stay below the field declarations, whose initializers would overwrite the loaded values.
     init {
+        loadSegment(segments);
+    }
+
+    // Sets every field that is derived from the segment: the time window and the transform.
+    private fun loadSegment(segment: JianJson.TracksDTO.SegmentsDTO) {
         // Both bounds are targetTimerange values divided by 1000, and doTime compares iTime with
         // them directly, so callers must pass times on that divided scale.
-        startTime = segments.targetTimerange.start.toInt() / 1000L;
+        startTime = segment.targetTimerange.start.toInt() / 1000L;
         endTime =
-            (segments.targetTimerange.start.toInt() + segments.targetTimerange.duration) / 1000;
-        scaleX = segments.clip.scale.x;
+            (segment.targetTimerange.start.toInt() + segment.targetTimerange.duration) / 1000;
+        scaleX = segment.clip.scale.x;
 
         // Map normalized [-1, 1] coordinates to pixel positions
-        mPosX1 = MainToken.paster_width * (segments.clip.transform.x + 1) / 2F;
+        mPosX1 = MainToken.paster_width * (segment.clip.transform.x + 1) / 2F;
         // y is flipped so that +1 lands at the top: with paster_height 1000 and y 0.5, mPosY1 is
         // 1000 * (1 - 0.75) = 250. Likewise, with paster_width 1000, x 0.5 gives mPosX1 750.
-        mPosY1 = MainToken.paster_height * (1f - (segments.clip.transform.y + 1) / 2F);
-        translateFX = segments.clip.transform.x;
-        translateFY = segments.clip.transform.y;
-        alpha = (segments.clip.alpha);
-        rotate = segments.clip.rotation;
+        mPosY1 = MainToken.paster_height * (1f - (segment.clip.transform.y + 1) / 2F);
+        translateFX = segment.clip.transform.x;
+        translateFY = segment.clip.transform.y;
+        alpha = (segment.clip.alpha);
+        rotate = segment.clip.rotation;
     }
 
     public fun doTime(iTime: Long, canvas: Canvas) {
